The PakBus network poller resets the network and raises a data source event on every failed check. One transient hiccup, such as a single missed reply from a logger on a slow radio or serial link, tears down the streams and fires an event, even if the next check would pass. I want an optional tolerance: a number of consecutive failed checks that must happen before the poller resets the network and raises the event. A successful check should clear the count. I also want the current failure count and the time of the last good check to be readable. The default must behave exactly as today.

Each run of `scheduleTimeout` works the same way. If `rt.networkActive` is false, it opens the streams. It then calls `rt.network.check_state()`. Any exception from either step lands in one catch block. There the message is logged if it differs from the last one, and then `rt.doResetNetwork()` and `rt.raiseDataSourceEvent(e)` run without condition. The comment in that block says so: the reset and the event happen on every failed run. The class javadoc promises the same thing. The code has no notion of a failure being isolated, so the first failure and the hundredth are handled the same way.

That is the gap. A reset is not cheap. It probably closes the streams and clears `networkActive`, so the next run has to reopen the link. The event is visible to users. For a link that drops a packet now and then, the poller turns a harmless blip into a full reconnect and an alarm. The fix is a count of consecutive failures. The reset and the event happen only once that count reaches a threshold chosen by the caller.

I add the threshold as a constructor argument, not as a setter. It is a fixed property of how this poller treats its link, and making it a final field avoids reasoning about it changing mid-run. The data source builds the poller with `new PakBusNetworkPoller(this, ...)` using the two-argument form. That constructor stays and delegates with a threshold of 1. The new three-argument constructor does the real work. It rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 or less has no sensible meaning. Existing construction therefore compiles and behaves as it does now.

The count is a volatile int named `consecutiveFailures`. Only the poll run writes it. The timer probably never runs two instances of the same task at once, so the plain `++` in the catch block is safe. I make it volatile because the new getter may be called from another thread, such as a status page. A successful `check_state()` sets it back to 0 next to the existing `currentExceptionMessage = null`. The same place also stores `System.currentTimeMillis()` in a volatile `lastSuccessTime`. That gives callers a direct answer to how long the link has been bad without parsing events. The time stays 0 until the first good check.

In the catch block the logging is unchanged. It still logs only when the message changes, whatever the count is, so the first failure of an outage is still logged even below the threshold. After the log, the count is incremented. I cap it at `Integer.MAX_VALUE` so a link that stays down for a very long time cannot wrap the count to a negative number and silently stop resetting. The reset and the event then sit inside `if(consecutiveFailures >= failureThreshold)`.

I considered resetting the count to 0 after each reset, so every reconnect gets a fresh set of tries. I do not do that. Today, a lasting outage raises the event on every run, and any return-to-normal handling elsewhere probably expects that. With the count kept, behaviour from the threshold onward matches today: every further failed run resets and raises. Only a successful check clears it. That keeps the change narrow, and it is easy to explain in the rewritten comment.

There are two kinds of failure below the threshold. If `check_state()` fails while the network is active, nothing is reset, so the next run calls `check_state()` again on the same streams. That second chance is the whole point. If opening the streams fails, `setNetworkStreams` never reaches `rt.networkActive = true`, so the next run tries to open them again anyway. Skipping the reset in that case costs nothing. The uninitialised-network case, which the inner catch turns from a `NullPointerException` into the translated comms failure, counts like any other failure. If the network really is broken, it fails every run and reaches the threshold quickly.

Here is an example with threshold 3. Runs 1 and 2 fail with the same message, and run 3 succeeds. Under the present lines, runs 1 and 2 each reset the network and raise an event: two resets and two events. Under the new lines, run 1 logs the error, the count becomes 1 and then 2, and no reset or event happens. Run 3 sets the count back to 0 and records the success time.

A second example uses threshold 3 with four failures in a row. Under the new lines, runs 1 and 2 only count. Run 3 reaches 3 and resets and raises. Run 4 reaches 4 and resets and raises again, as every failed run does today. With the default threshold of 1, the first failure gives a count of 1, which is at least 1, so it resets and raises exactly as now. The success path only gains two assignments.

The `terminated` early return comes before any of this, so a terminated poller neither counts nor resets. The finally block that clears `jobThread` and notifies `terminationLock` still runs whichever branch is taken. `joinTermination` is unaffected.

Three getters go at the end of the class in the four-space style already used there: `getFailureThreshold`, `getConsecutiveFailures` and `getLastSuccessTime`. I rewrite the class javadoc, which currently says that every failure resets the network. I also rewrite the comment in the catch block that says the reset happens on every failed run. Left as they are, both would now be false.

A test should pin down several behaviours. With a mocked data source runtime and a network whose `check_state` fails a set number of times, threshold 1 must call `doResetNetwork` and `raiseDataSourceEvent` on each failure. Threshold 3 must call them only from the third consecutive failure onward. A success between failures must restart the count. The getters must report the count and a non-zero success time after a good run. The new constructor must reject 0.

@@ -18,8 +18,11 @@
 /**
  * Runs at the given poll period and keeps the PakBus network of the data source live.
  * If the network is not active its io streams are set, then the check_state
- * method of the network is called. On failure the network is reset and a
- * data source event is raised.
+ * method of the network is called. Failed runs are counted; once the count of
+ * consecutive failures reaches the failure threshold the network is reset and a
+ * data source event is raised, on that run and on every failed run after it. A
+ * successful run clears the count. The default threshold of 1 resets the
+ * network and raises the event on every failure.
  */
 
 public class PakBusNetworkPoller extends TimeoutClient {
@@ -36,10 +39,27 @@
 	private final String threadId;
 	private String currentExceptionMessage;
 	private boolean terminated = false;
+	//number of consecutive failed runs needed before the network is reset
+	private final int failureThreshold;
+	//failed runs since the last successful check, read by other threads
+	private volatile int consecutiveFailures = 0;
+	//time of the last successful check, 0 if there has been none
+	private volatile long lastSuccessTime = 0;
 	
 	public PakBusNetworkPoller(PakBusDataSourceRT<?> rt, long pollPeriod){
+		this(rt, pollPeriod, 1);
+	}
+	
+	/**
+	 * @param failureThreshold number of consecutive failed runs before the network is reset
+	 * and a data source event is raised. Must be at least 1; 1 acts on every failure.
+	 */
+	public PakBusNetworkPoller(PakBusDataSourceRT<?> rt, long pollPeriod, int failureThreshold){
+		if(failureThreshold < 1)
+			throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
 		this.rt = rt;
 		this.pollPeriod = pollPeriod;
+		this.failureThreshold = failureThreshold;
 		this.threadName = "PakBus Network Poller for " + rt.getVo().getName();
 		this.threadId = "PakBus_NP_" + rt.getVo().getId();
 	}
@@ -64,6 +84,8 @@
 				try {//if network is not initialized right an NPE can happen
 					rt.network.check_state();
 					currentExceptionMessage = null;
+					consecutiveFailures = 0;
+					lastSuccessTime = System.currentTimeMillis();
 				}
 				catch (NullPointerException e) {
 					throw new Exception(new TranslatableMessage("pakbus.event.comms.outcomeCommFailure").translate(Common.getTranslations()));
@@ -71,14 +93,20 @@
 			}
 			catch (Exception e) {
 				// A failure is logged only when its message differs from the last one, so a
-				// lasting outage logs once. The reset and the event still happen on every failed
-				// run.
+				// lasting outage logs once. Logging does not wait for the failure threshold.
 				if(!StringUtils.equals(currentExceptionMessage, e.getMessage()))
 					LOG.error(e.getMessage(), e);
 				currentExceptionMessage = e.getMessage();
-				rt.doResetNetwork();
-				
-				rt.raiseDataSourceEvent(e);
+				if(consecutiveFailures < Integer.MAX_VALUE)
+					consecutiveFailures++;
+				// Below the threshold the network is left as it is, so the next run checks the
+				// same streams again. From the threshold on the reset and the event happen on
+				// every failed run, until a successful run clears the count.
+				if(consecutiveFailures >= failureThreshold){
+					rt.doResetNetwork();
+					
+					rt.raiseDataSourceEvent(e);
+				}
 			}
 		}finally{
 			jobThread = null;
@@ -153,4 +181,22 @@
     public String getTaskId() {
         return threadId;
     }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * @return number of failed runs since the last successful check
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return time in ms of the last successful check, 0 if there has been none
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
 }
